The enemies' two-frame sprite animation is uneven and breaks during explosions. After the first cycle the primary image shows for fewer frames than the alternative, so the walk rhythm is lopsided. While an enemy is exploded, every other stretch of frames shows the living sprite instead of the explosion, so the explosion flickers. A reborn enemy also picks up the cycle wherever it left off. Enemies should animate in a steady, even rhythm whose frame counts can be tuned, show the explosion without flicker, and restart the cycle cleanly when they explode or come back.

Today `getBitmap` drives the animation from the package-private `counter`. It increments first, returns the primary bitmap while the counter lies between 0 and 5, returns the alternative bitmap otherwise, and resets the counter to 1 once it passes 10. The comment above it admits the result. The first cycle shows the primary image for counter values 1 to 5 and the alternative for 6 to 11. Because the reset lands on 1 and the next call increments before testing, every later cycle shows the primary image only four times (counter 2 to 5) and the alternative six times (6 to 11). Over the first 21 calls that gives five primary, six alternative, four primary, six alternative. The sprite spends sixty percent of each steady cycle in its second pose, which makes the two-frame walk look limp.

The more visible defect comes from how exploding works. `setExploded(true)` only calls `setDrawable(R.drawable.explosionmarcian1)`. The `else` branch explains why it has to call `setAlternativeDrawable(drawable2)` as well: exploding replaced the primary drawable only. So while exploded, the alternative drawable still holds the living alien's second frame. Since `getBitmap` keeps alternating regardless of state, an exploded enemy draws the explosion for a few frames and then the intact alien for a few more. The game draws `marcian.getBitmap()` for every enemy, and it branches on `isExploded()` nearby. An exploded enemy is therefore probably drawn through the same path, and the flicker reaches the screen.

A third problem is that the counter is never reset. `reborn` calls `setExploded(false)`, restores size and lives and makes the enemy visible, but `counter` keeps whatever value it had. A reborn enemy can appear in the middle of its alternative pose. Enemies reborn together also drift out of phase, depending on how long each one was dead.

I want one coherent animation model. Each state change restarts the cycle. The cycle is regular, with a configurable number of calls per image. The exploded state shows the explosion steadily. I keep `counter` as the field name, since it is package-visible and something in the package may look at it, but I change what it means. It now counts from 0 up to one less than the cycle length and then wraps to 0. That lets a single comparison, `counter < framesPrimary`, pick the image, and removes the off-by-one that the old reset created.

Two new instance fields, `framesPrimary` and `framesAlternative`, hold how many consecutive calls show each image. I initialise both at their declaration from a new public constant, `DEFAULT_FRAMES_PER_IMAGE`, set to 5. The total of 10 matches the length of the old steady cycle, so the default speed barely changes. Only the split becomes five and five instead of four and six. I initialise at the declaration rather than in the constructor because the constructor calls `setExploded(false)`, and that call now touches the counter. Field initialisers run before the constructor body, so the values are already in place. If the superclass constructor ever calls the overridden `getBitmap`, the frame fields would still be zero at that moment. The cycle length would then be zero, the wrap test `counter >= getAnimationCycleLength()` would put the counter back to 0, and nothing divides by anything, so that path stays harmless.

In the new `getBitmap`, the exploded case returns `super.getBitmap()` straight away and leaves the counter alone. The primary drawable is the explosion image at that point, so the explosion is steady. The alternative drawable, which still holds the living alien, is never consulted. I prefer this to also swapping the alternative drawable to the explosion in `setExploded(true)`. That approach would keep the counter running through the explosion for no purpose. It would also tie the fix to the two drawables agreeing, whereas the early return states the rule directly: an exploded enemy does not animate.

For the living case, I choose the image from the current counter first and only then increment and wrap. With the defaults, calls 1 to 5 see counter 0 to 4 and get the primary image. Calls 6 to 10 see 5 to 9 and get the alternative. After the tenth call the counter reaches 10, which is not below the cycle length of 10, so it wraps to 0. Calls 11 to 15 are primary again. Every cycle is five and five, including the first one.

The cycle is restarted in `setExploded`, before the drawables are swapped, by setting `counter = 0` once ahead of the branch on the new state. That covers the constructor, the moment of exploding and `reborn`, which goes through `setExploded(false)`. A reborn enemy therefore always starts on its primary pose, and enemies reborn in the same frame animate in step. I only add a short javadoc to `reborn` saying that it restarts the animation, because the behaviour comes from the call it already makes.

Tuning happens through `setAnimationFrames(int, int)`, which sets both counts together and restarts the cycle. Setting them together avoids a half-updated state in which the counter lies beyond a shortened cycle. A count below 1 throws `IllegalArgumentException` with both values in the message. A zero primary count would make the enemy never show its main pose, and a zero total would make every call wrap immediately. Neither is a useful configuration, so rejecting them early is kinder than drawing something odd. I also add `getFramesPrimary`, `getFramesAlternative` and `getAnimationCycleLength`, so a caller or a test can read the rhythm back without reaching into fields. The cycle length is also what the wrap test uses, so it lives in one place.

For callers, the changes are as follows. Every existing constructor call still compiles and gets the same drawables, size and lives. `setExploded`, `reborn`, `setBoss` and `decreaseSize` keep their size and life behaviour. The visible differences are all in what `getBitmap` returns: an even five-and-five rhythm, a steady explosion, and a restart on explode and reborn. The boss logic in `setBoss` and `decreaseSize` is untouched. A boss keeps animating with the same rhythm as any other enemy and simply draws larger.

The comments need to stay true. The header says the bitmap alternates between two drawables every few frames. I extend that to say the rhythm is even and configurable and that the explosion is shown steadily. The comment on `counter` currently says it is used only by `getBitmap`. That stops being true once `setExploded` and `setAnimationFrames` reset it, so I rewrite it to describe the new range and the resets. The long comment inside `getBitmap` about the uneven first and later cycles describes the old arithmetic, so it goes, and a short comment on the exploded early return takes its place.

Tests should pin down the rhythm, the explosion and the validation. On a fresh enemy, the first five `getBitmap` calls should return the same bitmap as the primary, the next five the alternative, and the eleventh the primary again. After `setExploded(true)`, repeated calls should all return the explosion bitmap. After `reborn`, the first call should be the primary even if the enemy exploded mid-cycle. `setAnimationFrames(2, 3)` should give a cycle length of 5 and the pattern primary, primary, alternative, alternative, alternative. `setAnimationFrames(0, 4)` should throw. Comparing bitmap identity probably depends on how the superclass caches its bitmaps, which still has to be checked when writing the test.

@@ -1,7 +1,9 @@
 /*
  * A game enemy built on ControlObject that adds explosion state, movement direction, lives and a
- * boss form. Its bitmap alternates between two drawables every few frames to animate the sprite.
- * Exploding swaps in an explosion image, and reborn restores the normal look, size, lives and
+ * boss form. Its bitmap alternates between two drawables in an even, configurable rhythm to
+ * animate the sprite. Exploding swaps in an explosion image that is shown steadily without
+ * alternating, both exploding and reborn restart the animation cycle, and reborn restores the
+ * normal look, size, lives and
  * visibility. As a boss it has nine lives at four times its normal size, and decreaseSize shrinks
  * it in proportion as lives drop.
  */
@@ -16,6 +18,11 @@
 	 * Boss lives, and the denominator that decreaseSize uses to scale the boss size.
 	 */
 	public static final int MAX_LIVES = 9;
+
+	/**
+	 * Default number of consecutive getBitmap calls that show each of the two drawables.
+	 */
+	public static final int DEFAULT_FRAMES_PER_IMAGE = 5;
 	
 	private boolean exploded;
 	private int dirHorizontal;
@@ -29,8 +36,13 @@
 	private int drawable1;
 	private int drawable2;
 	private float sizeProportionFromScreen;
-	/**
-	 * Frame counter used only by getBitmap to choose which drawable to show.
+	// Initialised here so they are already set when the constructor calls setExploded.
+	private int framesPrimary = DEFAULT_FRAMES_PER_IMAGE;
+	private int framesAlternative = DEFAULT_FRAMES_PER_IMAGE;
+	/**
+	 * Frame counter used by getBitmap to choose which drawable to show. It runs from 0 to one less
+	 * than the animation cycle length and then wraps to 0; setExploded and setAnimationFrames reset
+	 * it to 0.
 	 */
 	int counter;
 	
@@ -62,6 +74,9 @@
 
 	public void setExploded(boolean exploded) {
 		this.exploded = exploded;
+		// Every change of state restarts the animation, so a reborn enemy starts on its primary
+		// drawable and enemies reborn together animate in step.
+		counter = 0;
 		if (exploded) {
 			setDrawable(R.drawable.explosionmarcian1);
 		} else {
@@ -135,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * Restores the normal look, size, lives and visibility. The animation restarts on the primary
+	 * drawable because setExploded(false) resets the cycle.
+	 */
 	public void reborn() {
 		setExploded(false);
 		setSize(originalSize);
@@ -150,21 +169,49 @@
 		setSize(sizeProportionFromScreen);
 	}
 	
+	/**
+	 * Sets how many consecutive calls to getBitmap show the primary and the alternative drawable.
+	 * Both counts must be at least 1. The animation restarts on the primary drawable.
+	 */
+	public void setAnimationFrames(int framesPrimary, int framesAlternative) {
+		if (framesPrimary < 1 || framesAlternative < 1) {
+			throw new IllegalArgumentException("Animation frame counts must be at least 1: "
+					+ framesPrimary + ", " + framesAlternative);
+		}
+		this.framesPrimary = framesPrimary;
+		this.framesAlternative = framesAlternative;
+		counter = 0;
+	}
+
+	public int getFramesPrimary() {
+		return framesPrimary;
+	}
+
+	public int getFramesAlternative() {
+		return framesAlternative;
+	}
+
+	public int getAnimationCycleLength() {
+		return framesPrimary + framesAlternative;
+	}
+
 	@Override
 	public Bitmap getBitmap() {
-		// The first cycle shows the primary drawable for counter 1 to 5 and the alternative for 6
-		// to 11. After the reset to 1, the next call makes the counter 2, so later cycles show the
-		// primary 4 times and the alternative 6 times.
+		// While exploded the primary drawable is the explosion and the alternative one still holds
+		// the living sprite, so alternating here would make the explosion flicker.
+		if (exploded) {
+			return super.getBitmap();
+		}
+		Bitmap bitmap;
+		if (counter < framesPrimary) {
+			bitmap = super.getBitmap();
+		} else {
+			bitmap = super.getAlternativeBitmap();
+		}
 		counter++;
-		Bitmap bitmap;
-		if (counter >= 0 && counter <= 5) {
-			bitmap = super.getBitmap();
-		} else {
-			bitmap = super.getAlternativeBitmap();
-		}
-		if (counter > 10) {
-			counter = 1;
-		} 
+		if (counter >= getAnimationCycleLength()) {
+			counter = 0;
+		}
 		return bitmap;
 	}
 
